The combined sale page reports only the first selling entry's stock, so a page whose first entry is sold out shows zero even when other entries have stock. Let whoever builds the combiner ask for total stock across all entries. Existing construction and results must stay the same.

In apply, the real-time response's sellingQty list is stripped of null entries, and stockQty is then taken from firstOrNull() alone, with 0 as the fallback. Every later entry is ignored. That is a reasonable rule when the first entry stands for the page, but it is misleading when the entries hold separate quantities. The class takes only a repository, so a caller that wants the total has no way to ask for it.

I want this to be a choice made when the combiner is constructed, not a new rule for everyone. Summing unconditionally would change the number existing screens get, and some of them probably rely on the first entry. The choice cannot be an argument of apply either, because Function3 fixes that signature. A Boolean constructor parameter, sumAllSellingQty, that defaults to false fits best. SalePagePresenter is Java and calls new SalePageInfoCombiner(salePageRepository), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and keeps today's behaviour.

Take three entries with stockQty 0, 5 and 3. The present code gives 0, and so will the default; with the option on, the result is 8. Now take a null entry, then an entry whose stockQty is null, then one with 4. Today the null entry is dropped and the next one falls back to 0, so the result is 0, while the total is 4. In the summing branch, mapNotNull skips null quantities, which has the same effect as counting them as 0. A missing list leaves stockQty at its initial 0 in both modes, and an empty list also gives 0 in both. The total is a plain Int sum, which should be ample for realistic stock figures.

The comment above the calculation says that only the first entry counts, so it has to describe both modes. Tests should pin both examples with the option on and off, the missing and empty lists, and the one-argument constructor, which must keep returning the first entry's quantity.

@@ -23,7 +23,11 @@
 import io.reactivex.functions.Function3
 
 // Merges the three sale page queries into the models used by the sale page screen.
-class SalePageInfoCombiner(private val repository: IxroRixRepository) : Function3<Android_salePageQuery.Data, Android_salePage_extraQuery.Data, Android_salePage_realtime_infoQuery.Data, SalePageDataHolder> {
+// Set sumAllSellingQty to report the total stock of all selling entries instead of the first one's.
+class SalePageInfoCombiner @JvmOverloads constructor(
+   private val repository: IxroRixRepository,
+   private val sumAllSellingQty: Boolean = false
+) : Function3<Android_salePageQuery.Data, Android_salePage_extraQuery.Data, Android_salePage_realtime_infoQuery.Data, SalePageDataHolder> {
    override fun apply(data: Android_salePageQuery.Data, extraData: Android_salePage_extraQuery.Data, realtimeData: Android_salePage_realtime_infoQuery.Data): SalePageDataHolder {
       val mainInfo = data.salePage?.mainInfo
       val extraMainInfo = extraData.salePage?.mainInfo
@@ -66,12 +70,16 @@
          salePageRealTimeData = SalePageRealTimeData(SalePageRealTimeDataMapper(realTimeData))
       }
 
-      // Only the first non-null selling entry counts; a missing or empty list, or a null stockQty,
-      // gives 0.
+      // By default only the first non-null selling entry counts; with sumAllSellingQty the stock of
+      // every entry is added up. A null stockQty counts as 0, and a missing or empty list gives 0.
       val sellingQty = realtimeData.salePage?.sellingQty?.filterNotNull()
       var stockQty = 0
       if (sellingQty != null) {
-         stockQty = sellingQty.firstOrNull()?.stockQty ?: 0
+         if (sumAllSellingQty) {
+            stockQty = sellingQty.mapNotNull { it.stockQty }.sum()
+         } else {
+            stockQty = sellingQty.firstOrNull()?.stockQty ?: 0
+         }
       }
 
       // Titles are copied into a new ArrayList; argument order must match the SalePageDataHolder
